The event handling for the first grievance detail screen is harder to follow than it needs to be: the next-button and general-error codes are tested inside out, and short branches juggle extra names for the same activity. Make them read directly, with behaviour unchanged for every code.

Once 1 and 401 are ruled out, the present code asks whether the value is not `R.id.btnDetailOneNext`, and only inside that asks whether it is `R.string.general_error`. The next-button work then hangs off a bare `else`, a long way in meaning from the test that selects it. The error branch adds another level with its context check, so a single dialog call sits under a negated test, a positive test and a null check. It also copies `activity` into a numbered local, and the 401 branch does the same and then passes both the copy and the field in one call.

I want each of the two resource ids tested positively, as siblings. Putting the general-error test first and following it with an `else if` for the button lets the button's body keep its place and indentation, so nothing in the navigation code has to move. Checking the context up front and throwing there leaves the dialog call at branch level. A shared helper for the context check is tempting, since the button branch also tests its context, but using it there would mean reshaping that whole body for little gain. The alias in that branch and the one for code 1 can stay.

The swap is safe because a string id and a view id are distinct resource values, so at most one test matches. With `R.string.general_error`, the present code passes the first test, matches the second and shows the message; the new code matches at once and shows the same message. With 7, the present code enters the outer block and does nothing there; the new code matches neither test and also does nothing.

Order within the error branch matters: an unset context must still raise the `mContext` exception before the resources are read, and it does. `activity` is a final field, so using it directly yields the same object as the copies. A test should pin down the message dialog, the unset-context exception, the 401 dialog with its code 12 callback, and an unknown code having no effect.

@@ -32,18 +32,14 @@
         if (intValue != 1) {
             // 401: the session is no longer valid
             if (intValue != 401) {
-                if (intValue != R.id.btnDetailOneNext) {
-                    if (intValue == R.string.general_error) {
-                        ActivityDetailGrievanceOne activityDetailGrievanceOne = activity;
-                        ActivityDetailGrievanceOne activityDetailGrievanceOne2 = activityDetailGrievanceOne.context;
-                        if (activityDetailGrievanceOne2 != null) {
-                            DialogUtils.showMessageDialog(activityDetailGrievanceOne2, activityDetailGrievanceOne.getResources().getString(R.string.general_error));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
+                if (intValue == R.string.general_error) {
+                    ActivityDetailGrievanceOne context = activity.context;
+                    if (context == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                        throw null;
                     }
-                } else {
+                    DialogUtils.showMessageDialog(context, activity.getResources().getString(R.string.general_error));
+                } else if (intValue == R.id.btnDetailOneNext) {
                     ActivityDetailGrievanceOne activityDetailGrievanceOne3 = activity;
                     ActivityDetailGrievanceOne activityDetailGrievanceOne4 = activityDetailGrievanceOne3.context;
                     if (activityDetailGrievanceOne4 != null) {
@@ -72,11 +68,10 @@
                     }
                 }
             } else {
-                ActivityDetailGrievanceOne activityDetailGrievanceOne5 = activity;
                 // This path passes the activity itself to the dialog instead of context, so it
                 // still works when context is unset; the dialog's callback goes to
                 // CallbackDispatcher with code 12.
-                DialogUtils.showOkDialog(activityDetailGrievanceOne5, activityDetailGrievanceOne5.getResources().getString(R.string.invalid_session_login_again), new CallbackDispatcher(12, activity));
+                DialogUtils.showOkDialog(activity, activity.getResources().getString(R.string.invalid_session_login_again), new CallbackDispatcher(12, activity));
             }
         } else {
             ActivityDetailGrievanceOne activityDetailGrievanceOne6 = activity;
